When the battery widget shows a blank or stale image, there is nothing to go on. The offscreen render swallows every exception without a trace, and a missing inflater fails just as quietly. The tap and refresh broadcasts, the connection check and the render threads leave no record either.

I want the widget to explain itself in logcat. Failures should always appear, naming the step that broke. Routine steps should be available on demand, without filling the log on every refresh. None of this should change what the widget shows or sends.

The widget does most of its real work in buildRemoteViews. It reads the battery level, picks colours by theme, inflates an offscreen layout, styles it, measures it to a square, draws it into a bitmap and hands that to the RemoteViews. All of it after the level read sits inside one try block whose catch is `catch (Throwable ignored) {}` with an empty body. If anything in there throws, the method still returns the views with the tap intent and spinner state set. The widget image stays whatever the layout provides, and nobody learns why.

There are concrete ways this block can throw. Theme 1 calls `myProgress.setInnerColor` and `batteryText.setTextColor` without null checks. Theme 2 and the default branch also call methods on `batteryText` and `myProgress` directly. So a render layout that lacks `batteryProgress` or `textViewHomeBattery` ends in a NullPointerException that vanishes. The same applies to any failure from the theme read, the inflate, or the measure and draw. When `CommonHelper.getThemedInflater` returns null, the whole render is skipped with no else branch at all.

The broadcast side is just as silent. onReceive decides between the tap action and the redraw-only action and sets `forceUpdate` and `loading`. On a tap it sends the connection check, posts DispatchRunnable9 for 10000 ms later, refreshes and then sends the follow-up action. Elsewhere in the program DispatchRunnable9 and ListRowTask clear `loading` and `forceUpdate` again. So a spinner that never goes away, or one that goes away too early, comes down to the order of these steps, and there is no record of that order. refreshWidgets and onUpdate start one anonymous thread per widget id, so a stuck render is hard to attribute in a thread dump.

My plan has two parts. Failures are logged unconditionally at warning or error level. Routine progress is logged at debug level, but only when the tag is enabled. The render path runs on every refresh for every widget instance, so unconditional debug lines would be noise on every device. I add a `TAG` of "BatteryWidget" and a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before writing. The tag is 13 characters. That matters because isLoggable throws for tags longer than 23 characters on older platform versions. A developer turns the detail on with the usual log.tag system property, and normal installs stay quiet.

For the catch block, logging the throwable alone is not enough. The stack trace points into framework code for measure and draw, and into custom view code for ArcProgress. I want the message itself to say which phase failed. I keep a `stage` string declared before the try so the catch can read it. It starts as "theme" and moves to "inflate" before the inflate call. It moves to "style" once the views are found, and to "render" just before the bitmap work. The catch becomes `Log.e(TAG, "buildRemoteViews: failed during " + stage + " (level=" + batteryLevel + ")", t)`. The level is read before the try, so it is always defined there, and it is often the first thing one wants to know. I rename the catch variable from `ignored` to `t`, since it is no longer ignored. The method still returns the same views afterwards.

I considered adding null checks in the theme branches to prevent the NullPointerException. That would change rendering behaviour, not diagnostics, and it is outside what this work is about. Instead, right after the four findViewById calls, I log a warning when `myProgress` or `batteryText` is null, naming each missing id. That warning comes just before the crash it predicts, so the pair of messages reads clearly.

The null-inflater case gets its own warning just before the existing `if (myInflater != null)`. I keep that condition untouched rather than turning it into an if/else. Restructuring would shift the indentation of the whole render body for no gain.

At debug level I log the inputs that decide the picture. After the level read I log level, `loading` and `forceUpdate`. After the theme read I log the theme number with a readable description. That description comes from a small `describeTheme` helper whose cases mirror the branches and the existing comment: 1, 2, 3 and anything else. In the custom-colour branch I log the text and bar colours in hex. I also note when the bar colour is 0, because that case silently keeps the layout's inner colour, which is easy to mistake for a bug. Before measuring I log the pixel width that `dpToPx` produced, since the square bitmap size follows from it.

For refreshWidgets I log how many ids `getAppWidgetIds` returned and for which component. I add a warning when that count is zero, because then a refresh does nothing at all, and that is otherwise indistinguishable from a render failure. In onUpdate I log each id being scheduled. I also give each thread the name `TAG + "-" + appWidgetId`. The `Thread(Runnable, String)` constructor is plain standard library, the task object passed in is the same, and a thread dump then shows which widget a render thread belongs to.

In onReceive I log the action right after `super.onReceive`, because every broadcast passes there. After `loading = true` I log which path was taken, along with the resulting `forceUpdate` and `loading` values. I add a debug line once the connection check is sent and the delayed follow-up is posted, one before the forced-update action goes out, and one for the explicit forceUpdateWidget refresh. I log the action strings only as raw values from the intent, and no branch condition changes.

onEnabled currently calls `ignored.printStackTrace()`, which on the platform ends up in logcat under a generic tag. I replace it with `Log.e(TAG, ..., t)` so it sits with the other messages. I add a debug line on entry. The empty onDisabled gets a single debug line, so the lifecycle is visible end to end. Nothing is thrown or returned differently.

Here is an example. Take level 76 and theme 1, with a render layout where `batteryProgress` is missing. Today the theme 1 branch throws on `setInnerColor`, the catch swallows it, and the widget keeps the layout's image with the tap intent. Logcat shows nothing. With the new lines, logcat shows a warning that the render layout is missing batteryProgress. It then shows an error "buildRemoteViews: failed during style (level=76)" with the NullPointerException attached, and the widget looks exactly as before. Second example: a normal tap with debug enabled on a density-3 device. The log shows the action, then "tap, requesting data, forceUpdate=true, loading=true" and the follow-up scheduled in 10000 ms. It then shows one scheduling line per widget id and, from each render thread, level 76 at width 306 px. With debug disabled, that same tap produces no output at all.

A test should pin down a few things. The catch still returns the views when rendering throws, and the tap intent is still set on `imageViewRoot`. `describeTheme` returns the default description for values outside 1 to 3, for example 0 or 7. In a Robolectric run, a layout missing `batteryProgress` yields exactly one warning and one error under the "BatteryWidget" tag.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -42,6 +43,38 @@
 public class BatteryWidget extends AppWidgetProvider {
 
     /**
+     * Log tag for this provider. It stays within 23 characters so Log.isLoggable accepts it on
+     * older platform versions.
+     */
+    private static final String TAG = "BatteryWidget";
+
+    /**
+     * Debug messages are written only when the tag is enabled for DEBUG, so a normal install does
+     * not fill the log on every widget refresh. Warnings and errors are always written.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the widget theme for log messages, using the same cases as buildRemoteViews.
+     */
+    private static String describeTheme(int theme) {
+        switch (theme) {
+            case 1:
+                return "black ring, white value text";
+            case 2:
+                return "black value text";
+            case 3:
+                return "custom colors";
+            default:
+                return "material text, white ring";
+        }
+    }
+
+    /**
      * Static because each broadcast may be handled by a new provider object. It is true only after
      * the tap action.
      */
@@ -71,22 +104,39 @@
         BatteryInfo.getInstance();
         // Read before the try block, so a failure while rendering does not affect this read.
         int batteryLevel = BatteryInfo.getBatteryLevel(context);
+        logDebug("buildRemoteViews: level=" + batteryLevel + ", loading=" + loading + ", forceUpdate=" + forceUpdate);
+        // Names the step in progress, so the catch block can report where rendering failed.
+        String stage = "theme";
         try {
             BatteryInfo.getInstance();
             // Theme 1 gives a black inner ring with white value text, 2 gives black value text,
             // and 3 uses custom colors from BatteryInfo. Any other value uses the material text
             // color for both texts, a white ring and black value text.
             int batteryTextColor = BatteryInfo.getWidgetTheme(context);
+            logDebug("buildRemoteViews: theme=" + batteryTextColor + " (" + describeTheme(batteryTextColor) + ")");
 
             LayoutInflater myInflater = CommonHelper.getThemedInflater(context);
 
+            if (myInflater == null) {
+                // Only the tap intent and the spinner state reach the widget in this case.
+                Log.w(TAG, "buildRemoteViews: no themed inflater, the battery image is not rendered");
+            }
+
             if (myInflater != null) {
+                stage = "inflate";
                 View view = myInflater.inflate(R.layout.widget_render_battery, null);
 
                 ArcProgress myProgress = view.findViewById(R.id.batteryProgress);
                 TextView batteryTitle = view.findViewById(R.id.textViewHomeBatteryTitle);
                 TextView batteryText = view.findViewById(R.id.textViewHomeBattery);
                 TextView clockText = view.findViewById(R.id.textViewHomeBatteryValue2);
+
+                if (myProgress == null || batteryText == null) {
+                    Log.w(TAG, "buildRemoteViews: render layout is missing"
+                            + (myProgress == null ? " batteryProgress" : "")
+                            + (batteryText == null ? " textViewHomeBattery" : ""));
+                }
+                stage = "style";
 
                 if (batteryTextColor == 1) {
                     myProgress.setInnerColor(ContextCompat.getColor(context, R.color.black));
@@ -105,6 +155,9 @@
 
                     BatteryInfo.getInstance();
                     int customBarColor = BatteryInfo.getCustomBarColor(context);
+                    logDebug("buildRemoteViews: custom text=#" + Integer.toHexString(customFontColor)
+                            + ", bar=#" + Integer.toHexString(customBarColor)
+                            + (customBarColor == 0 ? " (bar color kept from layout)" : ""));
                     // A custom bar color of 0 leaves the ring's inner color as the layout sets it.
                     if (myProgress != null && customBarColor != 0) {
                         myProgress.setInnerColor(customBarColor);
@@ -143,8 +196,10 @@
                     views.setViewVisibility(R.id.progressBarLoading, View.GONE);
                 }
 
+                stage = "render";
                 // Render the element into bitmap
                 int w = CommonHelper.dpToPx(context, 102.0F);
+                logDebug("buildRemoteViews: rendering " + w + "x" + w + " px for level " + batteryLevel);
                 // An EXACTLY spec on both axes forces a square; at density 3, 102 dp is 306 px,
                 // giving a 306×306 ARGB bitmap.
                 int spec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
@@ -155,7 +210,10 @@
                 view.draw(c);
                 views.setImageViewBitmap(R.id.imageViewRoot, b);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // The views built so far are still returned, so the widget keeps its tap intent and
+            // spinner state; the log names the step that failed.
+            Log.e(TAG, "buildRemoteViews: failed during " + stage + " (level=" + batteryLevel + ")", t);
         }
 
         return views;
@@ -169,6 +227,10 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         ComponentName thisWidget = new ComponentName(context.getPackageName(), getClass().getName());
         int[] appWidgetIds = manager.getAppWidgetIds(thisWidget);
+        logDebug("refreshWidgets: " + appWidgetIds.length + " widget(s) for " + thisWidget.flattenToShortString());
+        if (appWidgetIds.length == 0) {
+            Log.w(TAG, "refreshWidgets: no battery widget placed, nothing to refresh");
+        }
 
         onUpdate(context, manager, appWidgetIds);
     }
@@ -177,8 +239,9 @@
     public final void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             // Each widget id is rendered on its own background thread, which keeps the receiver's
-            // main thread free.
-            new Thread(new WidgetUpdateTask(context, manager, appWidgetId, 0)).start();
+            // main thread free. The thread is named after the widget id for thread dumps.
+            logDebug("onUpdate: scheduling render for widget " + appWidgetId);
+            new Thread(new WidgetUpdateTask(context, manager, appWidgetId, 0), TAG + "-" + appWidgetId).start();
         }
     }
 
@@ -192,6 +255,7 @@
         // super.onReceive routes the standard widget broadcasts to onUpdate, onEnabled and
         // onDisabled.
         super.onReceive(context, intent);
+        logDebug("onReceive: action=" + intent.getAction());
         // The tap action sets forceUpdate and asks for data. The other action clears forceUpdate
         // and only redraws. Both set loading.
         if ((new ActionCode(8).toString().equals(intent.getAction()))
@@ -204,6 +268,8 @@
                 getData = true;
             }
             loading = true;
+            logDebug("onReceive: " + (getData ? "tap, requesting data" : "redraw only")
+                    + ", forceUpdate=" + forceUpdate + ", loading=" + loading);
 
             if (getData) {
                 // Asks for a connection check, with the checkConnected extra set to 1.
@@ -214,20 +280,24 @@
                 // After 10000 ms, DispatchRunnable9 runs on the main thread with this provider and
                 // the context.
                 new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable9(28, this, context), 10000);
+                logDebug("onReceive: connection check sent, follow-up scheduled in 10000 ms");
             }
             refreshWidgets(context);
             // Reached with forceUpdate true only on the tap path, so this extra action is sent
             // only then.
             if (forceUpdate) {
+                logDebug("onReceive: sending the forced update action");
                 CommonHelper.sendInternalAction(context, "17cf8df6-0727-4b0c-acd9-94d989ce88e7");
             }
         } else if ("com.mc.miband.forceUpdateWidget".equals(intent.getAction())) {
+            logDebug("onReceive: forced refresh of all battery widgets");
             refreshWidgets(context);
         }
     }
 
     @Override
     public final void onEnabled(Context context) {
+        logDebug("onEnabled: first battery widget placed");
         try {
 
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -235,12 +305,13 @@
 
             ComponentName componentName = new ComponentName(context.getPackageName(), BatteryWidget.class.getName());
             manager.updateAppWidget(componentName, views);
-        } catch (Throwable ignored) {
-            ignored.printStackTrace();
+        } catch (Throwable t) {
+            Log.e(TAG, "onEnabled: could not set the initial battery widget views", t);
         }
     }
 
     @Override
     public final void onDisabled(Context context) {
+        logDebug("onDisabled: last battery widget removed");
     }
 }
